When the notification prompt sends the user to system settings and they come back without turning notifications on, the app does nothing. The enabled state is read on return and then discarded. The user stays on the home screen with notifications off and push status still "1", and is only reminded on the next launch. On return from settings, the prompt should show again while notifications remain disabled.

The notification prompt in `showNotificationDialog` has two buttons. `onCancel` calls `updatePushStatus`, which records push status "2" so the prompt stops. `onSure` opens system settings with `NOTIFICATION_REQUEST_CODE`, so the return lands in `onActivityResult`. That branch only calls `NotificationManagerCompat.from(context).areNotificationsEnabled()` and throws the boolean away. The round trip through settings therefore never finishes. A user who looks at the settings page and backs out has neither enabled notifications nor declined them. The local push status stays "1" and the server is told nothing. The only follow-up is the next cold start, when `initData` sees "1" again.

I want the return from settings to re-evaluate the state. If notifications are still off and the stored push status is still "1", the same prompt should appear again. The user can then try once more or press the decline button, which sends "2" as before. I check `user.pushStatus` too because `initData` only prompts for "1". `userInfoListener` may also have refreshed the value from the server while the user was in settings. I ignore `resultCode` because system settings screens do not return a meaningful result, so the live notification state is the only reliable signal.

To reuse the prompt without duplicating it, I move the dialog construction out of the delayed runnable into its own private method. The runnable keeps its existing behaviour: it reads the state before the 200 ms delay and shows the dialog only when that captured value is false. The return path calls the new method directly, because there is no layout to wait for at that point. Another option is to call `showNotificationDialog` again from `onActivityResult`. That would work, but it adds a needless delay and re-checks the state inside a method whose documented contract is the start-up prompt. I also update the `onSure` comment so it says what now happens on return.

For edge cases, returning with notifications enabled shows nothing, which is the same as today. If push status has become "2", for example because the server now reports it, no prompt appears. `user` is already dereferenced unconditionally in `initData`, so reading it here carries no new risk. The dialog text, button labels and non-cancelable flag stay exactly as they are. The values sent to the server do not change either: declining still sends "2" plus the unchanged SMS status.

Two examples show the difference. With push status "1", suppose the user taps "好的", leaves notifications off in settings, and returns. Today `onActivityResult` evaluates `false` and discards it, and no dialog appears. After the change, the prompt is shown again. With push status "1" and notifications switched on in settings, both versions show nothing. A test should pin both cases and also the case where push status is "2" on return, which must not prompt.

@@ -200,28 +200,36 @@
             public void run() {
                 // The dialog appears only when notifications are disabled for the app.
                 if (!notificationsEnabled) {
-                    CommonDialog dialog = new CommonDialog(context).setTitle("请前往【设置】更改通知权限").setRightText("好的");
-                    dialog.setCancelable(false);
-                    dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
-                        @Override
-                        public void onCancel() {
-                            // Declining sends push status "2" to the server; on success
-                            // pushStatusListener stores "2" locally, so initData, which prompts
-                            // only for "1", stops showing this dialog.
-                            updatePushStatus();
-                        }
-
-                        @Override
-                        public void onSure() {
-                            // Passes NOTIFICATION_REQUEST_CODE so the return from system settings
-                            // lands in onActivityResult.
-                            NotifyUtils.openNotificationSettings(MainActivity.this, NOTIFICATION_REQUEST_CODE);
-                        }
-                    });
-                    dialog.show();
+                    showNotificationSettingsDialog();
                 }
             }
         }, 200);
+    }
+
+    /**
+     * Asks the user to enable notifications in system settings; shown on start and again when the
+     * user comes back from settings with notifications still disabled.
+     */
+    private void showNotificationSettingsDialog() {
+        CommonDialog dialog = new CommonDialog(context).setTitle("请前往【设置】更改通知权限").setRightText("好的");
+        dialog.setCancelable(false);
+        dialog.setOnSelectListener(new CommonDialog.OnSelectListener() {
+            @Override
+            public void onCancel() {
+                // Declining sends push status "2" to the server; on success
+                // pushStatusListener stores "2" locally, so initData, which prompts
+                // only for "1", stops showing this dialog.
+                updatePushStatus();
+            }
+
+            @Override
+            public void onSure() {
+                // Passes NOTIFICATION_REQUEST_CODE so the return from system settings
+                // lands in onActivityResult, which prompts again if notifications are still off.
+                NotifyUtils.openNotificationSettings(MainActivity.this, NOTIFICATION_REQUEST_CODE);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -511,7 +519,12 @@
                 MainActivityPermissionsDispatcher.requestCameraPermission(MainActivity.this);
                 break;
             case NOTIFICATION_REQUEST_CODE:
-                NotificationManagerCompat.from(context).areNotificationsEnabled();
+                // Settings screens report no useful result code, so the live state is read on
+                // return; while notifications stay off and push status is still "1", the prompt
+                // shows again so the user can retry or decline.
+                if ("1".equals(user.pushStatus) && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    showNotificationSettingsDialog();
+                }
                 break;
         }
     }
